When registration does not go through, the user is often told nothing. A failed network job, a register reply that is not a number, or a result code the screen does not know just closes the progress dialog silently. Each of these should show an error toast.

Everything that leaves _jobdone without a return ends at the shared tail. That tail hides the progress dialog and releases the job. The codes -5, -2 and -3 show their own toast before they get there. A failed job of either kind skips the whole success block. A "register" reply that fails IsNumber misses the else-if. A numeric code outside -5, -2, -3 and 1 matches no branch. All three arrive at the tail with no message, so the dialog just vanishes and the form stays put. The worst case is a failed "uploadPicture" job. The server has probably already accepted the registration, but the user has no idea anything went wrong.

I want to keep the existing code branches as they are and only fill the gaps. An else after the _i==1 branch catches the unknown codes. It reuses the exact -5 text ("error in the system"), because an unexpected code is a server-side problem from the user's point of view. I don't need new wording for that case.

The failed job and the non-numeric reply never enter that chain, so they have to be handled at the tail, before the dialog is hidden. A failed job gets a new connection-error toast. A register reply that is not a number gets the -5 text. The non-numeric check only runs for jobs named "register", because _getstring is not needed for upload jobs.

I also checked the flows that already behave correctly. A successful "uploadPicture" job also falls through to the tail, since its branch has no return. It is successful and not named "register", so it gets no extra toast. The handled codes -5, -2 and -3 are numeric, so they don't pick up a second toast at the tail.

Two comments have to change. The one above the -5 branch must mention the fallback, and the one at the tail must describe the new toasts.

Examples:
- Reply "7" to register: today the dialog closes with nothing shown. After the change the system-error toast appears, then the dialog hides and the job is released.
- Reply "<html>" to register: today it is also silent. After the change it gets the same system-error toast.
- Failed job: it now shows the connection message.

Tests should check that reply "1" still opens the menu with no error toast, and that reply "-2" shows exactly one toast.

@@ -713,8 +713,9 @@
 Common.StartActivity(mostCurrent.activityBA,actmenu.getObject());
  }else if (_job._jobname.equals("register") && Common.IsNumber(_job._getstring())) { 
 _i = (int) (Double.parseDouble(_job._getstring()));
-// Codes -5, -2 and -3 each show their own error toast. The function then reaches the shared end,
-// which hides the progress dialog and releases the job.
+// Codes -5, -2 and -3 each show their own error toast, and any code without a branch gets the -5
+// toast. The function then reaches the shared end, which hides the progress dialog and releases the
+// job.
 if (_i==-5) { 
 Common.ToastMessageShow("\u062e\u0637\u0627\n\u062f\u0631 \u0633\u0627\u0645\u0627\u0646\u0647 \u062e\u0637\u0627 \u0628\u0647 \u0648\u062c\u0648\u062f \u0627\u0645\u062f\u0647 \u0627\u0633\u062a",Common.False);
  }else if (_i==-2) { 
@@ -754,11 +755,20 @@
 mostCurrent._activity.Finish();
 Common.StartActivity(mostCurrent.activityBA,actmenu.getObject());
 return "";
- };
- };
- };
-// A failed job, a non-numeric reply or an unmatched code hides the progress dialog, releases the
-// job and leaves the screen as it is.
+ }else { 
+// An unexpected code is reported like a server-side error.
+Common.ToastMessageShow("\u062e\u0637\u0627\n\u062f\u0631 \u0633\u0627\u0645\u0627\u0646\u0647 \u062e\u0637\u0627 \u0628\u0647 \u0648\u062c\u0648\u062f \u0627\u0645\u062f\u0647 \u0627\u0633\u062a",Common.False);
+ };
+ };
+ };
+// A failed job gets a connection error toast and a non-numeric register reply gets the server error
+// toast. In those cases and for an unmatched code the screen stays as it is; every path that
+// reaches here hides the progress dialog and releases the job.
+if (_job._success==Common.False) { 
+Common.ToastMessageShow("\u062e\u0637\u0627\n\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f",Common.False);
+ }else if (_job._jobname.equals("register") && Common.IsNumber(_job._getstring())==Common.False) { 
+Common.ToastMessageShow("\u062e\u0637\u0627\n\u062f\u0631 \u0633\u0627\u0645\u0627\u0646\u0647 \u062e\u0637\u0627 \u0628\u0647 \u0648\u062c\u0648\u062f \u0627\u0645\u062f\u0647 \u0627\u0633\u062a",Common.False);
+ };
 Common.ProgressDialogHide();
 _job._release();
 return "";
